The gun is registered as a plain item with default properties, so guns stack in one slot like the crafting materials do. A weapon should occupy a slot of its own, whether it comes from the guns table or from the weapons dealer.

GUN is created with `new Item(new Item.Properties())` and nothing more. Item.Properties starts at the normal stack limit, so two guns land in the same slot. The same thing happens with the shards, fragments and spawn eggs, which are fine as stacks. For the gun it is wrong. Gun crafting puts this item in the result slot, and the weapons dealer trade hands out a single `new ItemStack(GUN.get())`. Neither needs more than one gun per stack, and players would not expect one.

I could write the stack limit inline in the GUN supplier. I would rather put the weapon settings in one small private helper that returns a fresh Item.Properties, next to the other registrations. Any later plain-item weapon can then reuse the same settings instead of repeating them, and the GUN line stays as short as its neighbours. The helper has to build a new Properties object on every call, because each item must own its own properties. A shared static instance would tie the items together. In this project the Minecraft members are called by their runtime names, as in `m_246326_` and `m_150930_` in the other classes. So the stack limit setter on Item.Properties is written as `m_41487_`, which is probably stacksTo(int). I still have to check that it resolves in the build.

Nothing else in the class changes. Registry names, field names and the order of registration stay the same, so the creative tab listing, the trade and the reveal procedure still get the same RegistryObject. The comment above GUN still says it is a plain Item, which remains true. I am extending it to mention the stack limit. Saved worlds keep the id goldcraft_forge_edition:gun. Stacks that already hold several guns are probably split or clamped by the game on load, which still has to be checked.

As an example, take a player holding one gun who crafts a second one. Today the result merges, and the slot shows 2. With the new properties the second gun needs a separate slot, and a stack can never go above 1. A test should pin down that the crafted gun's max stack size is 1 and that the dealer's result stack has count 1.

@@ -36,9 +36,10 @@
 	public static final RegistryObject<Item> BEGGINING_ACID_BUCKET = REGISTRY.register("beggining_acid_bucket", BegginingAcidItem::new);
 	/**
 	 * A plain Item; the test expects gun crafting to put this item in the result slot and the
-	 * weapons dealer to trade it.
+	 * weapons dealer to trade it. It is built with the weapon properties, so guns never stack:
+	 * each crafted or traded gun takes its own slot.
 	 */
-	public static final RegistryObject<Item> GUN = REGISTRY.register("gun", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> GUN = REGISTRY.register("gun", () -> new Item(weaponProperties()));
 	public static final RegistryObject<Item> THE_BEGGINING = REGISTRY.register("the_beggining", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> PARALLEL_WORLD = REGISTRY.register("parallel_world", () -> new Item(new Item.Properties()));
 	// The mobs are not part of this build (README), so their spawn eggs are plain items.
@@ -55,4 +56,12 @@
 	public static final RegistryObject<Item> BEGGINING_CRYSTAL = REGISTRY.register("beggining_crystal", () -> new BlockItem(GoldcraftForgeEditionModBlocks.BEGGINING_CRYSTAL.get(), new Item.Properties()));
 	public static final RegistryObject<Item> REVEALING_TABLE = REGISTRY.register("revealing_table", () -> new BlockItem(GoldcraftForgeEditionModBlocks.REVEALING_TABLE.get(), new Item.Properties()));
 	public static final RegistryObject<Item> GUNS_TABLE = REGISTRY.register("guns_table", () -> new BlockItem(GoldcraftForgeEditionModBlocks.GUNS_TABLE.get(), new Item.Properties()));
+
+	/**
+	 * Properties for the mod's plain-item weapons. A weapon stacks to one, unlike the materials
+	 * above. A new instance is returned on every call so no two items share their properties.
+	 */
+	private static Item.Properties weaponProperties() {
+		return new Item.Properties().m_41487_(1);
+	}
 }
